On the error screen, tapping OK does nothing at all when the stored role has no complaint screen, for example role 2 or 6. The button looks broken and the user gets no hint about what to do. Please have the tap explain that the role has no complaint screen and offer to leave, with leaving treated as a cancel, or to stay. Roles that already work should behave as before.

The OK handler reads the role with db.getRoleId() on every tap and then walks through an if / else if chain. Roles 3, 4, 1, 5 and 7 have a destination, and the chain ends after its last branch with no fallback. The comment above the read says as much: a value such as 2 or 6 makes the tap do nothing. With the role stored as 2, each comparison fails, onClick returns, and the user is left in front of a button that gives no feedback. The only way out is the back key, and nothing tells them so.

I want a final else that opens a dialog. I could send unknown roles to Sub_Complaint_Tenant, since three roles already go there, but that guesses at what an unrecognised role is allowed to see, and the wrong complaint screen is worse than none. Calling finish() straight away would make the screen vanish without a reason. A brief toast would explain the problem but leave the user to work out how to leave. A dialog with "Close" and "Stay" explains the situation and leaves the choice to the user.

For "Close" I call onBackPressed() instead of a bare finish(). The class comment describes back as finishing with extras that carry status "cancel", and giving up here means the same thing, so a caller waiting for a result should get the same answer. "Stay" needs no listener, because an AlertDialog button dismisses the dialog by itself. Pressing back while the dialog is open only dismisses it, which amounts to staying. Since the role is read again on each tap, a user who stays and later has a supported role stored goes through to the right screen on the next OK.

The message includes the role number, because that is the one fact somebody helping the user would need. With role 2, a tap today changes nothing on screen; afterwards it shows "No complaint screen is available for your role (2). Close this screen?". With role 7, the earlier branch still matches, so the else is never reached and the tap starts the complaint screen and finishes as it does now. I don't show the loading dialog in the new branch, as nothing is being loaded. Two comments describe the silent case, the class comment and the one in the handler, and both have to be brought into line.

A test should store role 2, tap OK and check that the dialog appears with that number and that no activity is started. Choosing "Close" should then finish the screen with status "cancel" in the result, while "Stay" should leave it open and let a second tap raise the dialog again. One supported role, say 7, is worth checking too, to pin down that no dialog appears there.

@@ -2,13 +2,16 @@
  * Shows an error screen with one OK button that, when tapped, reads the stored role id from
  * Sqlite_DB, opens the complaint screen for that role and closes itself. Role 3 goes to
  * Sub_Complaint_MandE, 4 goes to Sub_Complaint_Technician, and 1, 5 and 7 all go to
- * Sub_Complaint_Tenant. Any other role value leaves the user on this screen. Pressing back instead
+ * Sub_Complaint_Tenant. Any other role value brings up a dialog that names the role and lets the
+ * user close this screen, with the same result as a back press, or stay on it. Pressing back instead
  * finishes with a result whose extras carry status "cancel" for whichever activity started this
  * one.
  */
 package com.melmevio.vchteams.VCH;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -49,8 +52,8 @@
             @Override
             public void onClick (View v)
             {
-                // The role is read again on every tap. A value matching none of the branches
-                // below, such as 2 or 6, makes the tap do nothing.
+                // The role is read again on every tap. A value without a complaint screen, such
+                // as 2 or 6, ends up in the last else, which tells the user so.
                 UserDB = db.getRoleId();
                 if (UserDB == 3)
                 {
@@ -114,8 +117,32 @@
                     finish();
                     pd.dismiss();
                 }
+                else
+                {
+                    showNoScreenForRole();
+                }
             }
         });
+    }
+    /**
+     * Tells the user that the role just read has no complaint screen. "Close" leaves the same way
+     * as a back press, "Stay" only dismisses the dialog.
+     */
+    private void showNoScreenForRole ()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("No complaint screen is available for your role (" + UserDB
+                + "). Close this screen?");
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick (DialogInterface dialog, int which)
+            {
+                // Goes through onBackPressed() so that the caller gets the "cancel" status.
+                onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Stay", null);
+        builder.show();
     }
     @Override
     public void onBackPressed ()
